The student list of a class shows numbered rows but gives no total, so on a long class the teacher has to scroll to the last row to learn how many students there are. Screens that list a class should be able to show a short French count line ("1 élève", "12 élèves") above the rows. Screens that don't want it keep their current look. The count only appears when the class has students, because the empty-class hint already covers that case. Every existing way of building this lambda must keep rendering exactly as it does today.

In `d`, variant 2 opens a column with a 12-unit top padding. Inside it goes the `s0.u_2.h` call and then an 8-unit spacer. After that it branches on `klass.getStudents().isEmpty()`. A non-empty list opens group -1241243596 and iterates the students sorted by `SortComparator(0)`. Each row shows a one-based number such as "1." or "3.", the upper-cased last name followed by the first name, and three actions. An empty list opens group -1241761978 and shows the fixed hint "Aucun élève dans cette classe…". Nothing in either branch states how many students the class has. The only indirect clue is the number on the last row, so the teacher has to scroll to the bottom to read the class size.

The natural place for the count is at the top of the non-empty branch, just inside group -1241243596 and before the iterator is built. The count should use the same text style and colour as the empty-class hint: the `l` entry of the `wa` typography read through `xa.a`, and the `s` colour of the `f1_2` theme read through `h1_2.a`. That way the two kinds of secondary text in this list look alike. A 4-unit spacer after the count separates it from the first row, which is tighter than the 8-unit spacer above because the count belongs to the list rather than to the header. The empty branch stays as it is. Saying "0 élève" next to a sentence that already says there are no students would repeat the same information.

I am making the line opt-in rather than always on. The four-argument variant 2 constructor is probably called from a class screen I haven't checked. Changing what every existing list looks like goes beyond what is being asked. The requirement is explicit that current call sites keep their present rendering.

So the lambda gets a new final boolean that `d` reads only in variant 2. All of the existing fields are final and assigned in every constructor, so the new one follows that pattern. Each of the four constructors must assign it, or the class will not compile. The variant 0 constructor sets it to false. So does the variant 3 constructor, which is what the high-contrast tile in `EvaluationUiKt` calls with four arguments. The general constructor also sets it to false; `ReportContent` calls that one with variant 4 to reach the default branch. None of these callers sees any difference, because only the case 2 branch looks at the field.

For variant 2 I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument overload with `false`, so any caller of the old form still gets the old list. The overload has the parameter types (SchoolClass, x6.l_2, boolean, z0_2, boolean). The general constructor has (int, Object, Object, z0_2, boolean), and `SchoolClass` is not an `int`, so there is no ambiguity for the compiler or for `ReportContent`'s call with the literal 4.

I considered adding the flag to the general constructor instead. That constructor already takes a `boolean selected` last. A second trailing boolean would be easy to swap by mistake, and it would mean little for variants other than 2. A dedicated variant 2 overload keeps the option next to the class and callback it applies to.

The count line is wrapped in its own `a0`/`p(false)` group with a fresh key, -1241190245. This follows the pattern the file already uses for every conditional piece of UI, such as the coloured branches in variants 1 and 3 and the loading branch in variant 0. A lambda built with the line and one built without it could in principle recompose at the same position. The separate group keeps the row slots that follow from being matched against a text node that is no longer there.

The text call passes a real modifier, the full-width `x1_2.d(companion, 1.0F)`, rather than null. That lets the `$default` mask stay 131064, exactly as on the empty-hint call, which also supplies text, modifier and colour. The first changed argument is 0. That is always safe because it only tells the runtime that nothing is known about argument stability. Passing null with that mask would wrongly claim that a modifier was supplied.

The label comes from a small static helper that returns "1 élève" for a count of 1 and the number followed by " élèves" otherwise. Keeping the wording in one named method makes the pluralisation testable on its own and keeps the composition code readable. French uses the singular for one, and zero never reaches this code because the empty branch handles it. The count is `klass.getStudents().size()`, taken from the same collection the loop sorts, so the label always matches the number of rows drawn. The last row's number is `nextIndex`, which equals that size after the loop.

Take a class with three students as an example. Today the column shows the header call, the 8-unit spacer and rows numbered "1.", "2." and "3.". Built through the new overload with the option on, it shows the same header and spacer, then "3 élèves", a 4-unit spacer, and the same three rows in the same sorted order with the same actions. With a single student the label reads "1 élève". Built through the old four-argument constructor, both classes render exactly as they do today. An empty class renders the hint in every case, with or without the option.

The class-level comment describes variant 2 as "a class's sorted student list with three actions per row". It gets a clause saying the list may be preceded by a count, and the surrounding sentence is rewrapped to fit. The remark about "the four shared fields" remains accurate. The new flag is not one of the multi-purpose `Object` fields that `d` casts per variant; it is a plain boolean with a single meaning. The javadoc on the general constructor gets a note that it never shows the count. The old variant 2 constructor's javadoc says the same, so nobody expects the option to be reachable through them.

There are edge cases to consider. The flag is final per lambda instance, so it cannot flip halfway through a composition. The rows read `runtime` and `composer`, which are the same object under two static types. The count line uses them the same way as the empty hint, so it adds no new casts. The count text sits inside the column but outside every row, so the three `p(true)` calls per student still balance the three `d0` node openings per student. The `p(false)` that ends the non-empty group still closes -1241243596, because the count's own group is already closed before the iterator starts.

A test should check the helper's labels for 1, 2 and 12. With the option on and a class of several students, the count text should appear before the first row's "1.". With the option off, a non-empty class should show no count text. With the option on, an empty class should show only the hint and no count. Each of the three non-variant-2 constructors should still produce the same output as before.

@@ -2,9 +2,10 @@
  * Composes one of five pieces of UI, chosen by variant, each time the runtime invokes d with a
  * scope and a key. Variant 0 shows a sync button that switches to a spinner while a loading flag
  * holds. Variant 1 shows a full-width card around the sync screen, and variant 2 shows a class's
- * sorted student list with three actions per row. Variant 3 shows a heading, a value and a
- * caption, and the default variant shows a bordered report section. Each constructor fixes variant
- * and how the four shared fields are read, so d must cast them to match.
+ * sorted student list with three actions per row, optionally preceded by a count of the students.
+ * Variant 3 shows a heading, a value and a caption, and the default variant shows a bordered
+ * report section. Each constructor fixes variant and how the four shared fields are read, so d
+ * must cast them to match.
  */
 package app.ui.sync;
 
@@ -79,6 +80,11 @@
    * student pair into it.
    */
   public final     Object  state;
+  /**
+   * Variant 2 only: when true, a non-empty list starts with a line giving the number of students.
+   * Every constructor except the five-argument variant 2 one sets it to false.
+   */
+  public final     boolean showCount;
 
 
 
@@ -95,6 +101,7 @@
     this.selected = modifier;
     this.state = scrollStateValue;
     this.extra = selection;
+    this.showCount = false;
   }
 
   /**
@@ -302,6 +309,19 @@
       if (!klass.getStudents().isEmpty()) {
         composer.a0(-1241243596);
 
+        // Optional count line in its own group, so the rows keep their slots whether or not it
+        // shows; it uses the hint's style and colour, and is never drawn for an empty class.
+        if (showCount) {
+          composer.a0(-1241190245);
+          b3_2   countTypography = xa.a;
+          a1_2   countStyle      = ((wa) composer.j(countTypography)).l;
+          long   countColor      = ((f1_2) composer.j(h1_2.a)).s;
+          ha.b(studentCountLabel(klass.getStudents().size()), x1_2.d(companion, 1.0F), countColor,
+               0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, runtime, 0, 0, 131064);
+          u.b_2.d(x1_2.f(companion, 4), runtime);
+          composer.p(false);
+        }
+
         // Rows follow the order set by SortComparator(0), not the stored order of the class.
         Iterator indices = kotlin.collections.CollectionsKt.sortedWith(klass.getStudents(), new SortComparator(0)).iterator();
 
@@ -675,7 +695,7 @@
 
   /**
    * General constructor; the caller must pass content and extra types matching the variant as d
-   * casts them.
+   * casts them. It never shows the variant 2 student count.
    */
   public ClassScreenLambda(int variant, Object content, Object extra, z0_2 state,
                            boolean selected) {
@@ -683,19 +703,31 @@
     this.selected = selected;
     this.content = content;
     this.extra = extra;
+    this.showCount = false;
     this.state = state;
   }
 
   /**
-   * Builds variant 2 with the class as content and the callback as extra.
+   * Builds variant 2 with the class as content and the callback as extra, without the student
+   * count line.
    */
   public ClassScreenLambda(SchoolClass klass, x6.l_2 onChange, boolean selected,
                            z0_2 state) {
+    this(klass, onChange, selected, state, false);
+  }
+
+  /**
+   * Builds variant 2 like the four-argument form; when showCount is true, a non-empty list is
+   * preceded by a line giving the number of students.
+   */
+  public ClassScreenLambda(SchoolClass klass, x6.l_2 onChange, boolean selected,
+                           z0_2 state, boolean showCount) {
     this.variant = 2;
     this.content = klass;
     this.extra = onChange;
     this.selected = selected;
     this.state = state;
+    this.showCount = showCount;
   }
 
   /**
@@ -708,5 +740,14 @@
     this.content = heading;
     this.state = value;
     this.extra = caption;
+    this.showCount = false;
+  }
+
+  /**
+   * Label of the variant 2 count line: singular for one student, plural otherwise. d only calls
+   * it for a non-empty list.
+   */
+  static String studentCountLabel(int count) {
+    return count == 1 ? "1 élève" : count + " élèves";
   }
 }
